A content information request can end in an uncaught exception with the listener never answered: when the configured download details mode is missing or unrecognised, or when the content details reply has no readable result. Callers should get an ordinary error response in both cases, so they are not left waiting.

The content information path has two spots where bad input escapes as an exception rather than reaching the listener. In initiateContentInformation, the stored DOWNLOAD_DETAILS_MODE string goes straight into DownloadDetailsMode.valueOf, which throws for a null or unknown name. In onContentDetailsResponse, the chain response.getResult().getJSONObject().optJSONArray("payload") runs just before the try, so a null result or null JSON body raises a NullPointerException inside the callback. A failed request probably produces exactly such a response.

For the mode, I report an error and return. Falling back to the content details request is tempting, since that is where any mode other than RightsRequest goes, but it would hide a misconfiguration and quietly pick a request nobody chose. SERVER_ACTION_FAILED is not a perfect name for a configuration problem, but this path already uses it for failures, and the description and attached exception make the cause clear. I read the parameter outside the try so that only the name conversion is covered; a missing configuration object still throws as it does now. For the reply, the existing try already turns a missing payload into SERVER_ACTION_FAILED, so extracting the array inside it is enough, with no second error branch.

Take a stored mode of "Rights". Today valueOf throws IllegalArgumentException out of the method; afterwards the listener receives one error response and no request is started. With "RightsRequest" the conversion succeeds and the rights path is chosen as before. For a reply whose getResult() is null, today the callback throws; afterwards it ends as SERVER_ACTION_FAILED. A reply with a body but no "payload" still gives a null array and fails at getJSONObject(0), with the same outcome as now.

Tests should pin down a null mode, an unknown mode and a null result, each checking that the listener is called exactly once with an error and that nothing is thrown. A caller that catches the exception from a bad mode would notice the difference, so that is worth checking. Both comments describing the old failure behaviour need to follow the code.

@@ -187,9 +187,18 @@
     private void initiateContentInformation() {
         CoreManager.aLog();
         // Enum.valueOf throws if the stored string names no DownloadDetailsMode constant, and
-        // throws NullPointerException if the string is null, so the runtime parameter must hold an
-        // exact constant name.
-        OpenVideoServiceConfiguration.DownloadDetailsMode downloadDetailsMode = OpenVideoServiceConfiguration.DownloadDetailsMode.valueOf(getConfiguration().getRuntimeParameterString(OpenVideoServiceConfiguration.RuntimeKey.DOWNLOAD_DETAILS_MODE));
+        // throws NullPointerException if the string is null. Both are reported to the listener as
+        // an error, and no request is made.
+        String configuredMode = getConfiguration().getRuntimeParameterString(OpenVideoServiceConfiguration.RuntimeKey.DOWNLOAD_DETAILS_MODE);
+        OpenVideoServiceConfiguration.DownloadDetailsMode downloadDetailsMode;
+        try {
+            downloadDetailsMode = OpenVideoServiceConfiguration.DownloadDetailsMode.valueOf(configuredMode);
+        } catch (RuntimeException e) {
+            MediaAuthorizationProcessResponse processResponse = new DefaultMediaAuthorizationProcessResponse(
+                    new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED).setErrorDescription("Invalid download details mode: " + configuredMode).setException(e).build());
+            this.listener.onComplete(processResponse);
+            return;
+        }
         // RightsRequest mode reuses the rights path, which then builds a download rights request
         // for this request type unless streaming rights are configured.
         if (downloadDetailsMode == OpenVideoServiceConfiguration.DownloadDetailsMode.RightsRequest) {
@@ -276,12 +285,12 @@
                 CoreManager.aLog();
                 (new Object[1])[0] = response;
 
-                // optJSONArray returns null when "payload" is absent or is not an array. The
-                // getJSONObject call below then throws inside the try, so this case also ends as
-                // SERVER_ACTION_FAILED.
-                JSONArray resultArray = response.getResult().getJSONObject().optJSONArray("payload");
                 OpenVideoMediaAuthorizationObject authObj = null;
                 try {
+                    // A reply without a result or a JSON body throws here. optJSONArray returns
+                    // null when "payload" is absent or is not an array, and the getJSONObject call
+                    // below then throws. All of these cases end as SERVER_ACTION_FAILED.
+                    JSONArray resultArray = response.getResult().getJSONObject().optJSONArray("payload");
                     ContentItem item = CatalogObjectParser.getContentItem(resultArray.getJSONObject(0));
                     List<ContentEncoding> encodings = item.getEncodings();
 
